The test host only ever finds the first matching line in the engine log and the first matching request since the server was reset. Once a test repeats something, such as a second guest login, a relogin or a second purchase, the earlier line or request already satisfies the wait. The wait returns at once with the old answer instead of the new one. Tests need a way to wait only for what happens after a chosen moment, and to check that something does not happen again. A second guest login should return its own answer.

Every wait in this host starts from the beginning of a history. `awaitEngine` asks `engineLine(prefix)`, which takes element 0 of `engineLines(prefix)`, and that list comes from scanning the whole of `engineLog()`. `awaitRequest` scans `server.requests()` from the start and returns the first request whose path matches and that `wanted` accepts. The server is reset in the constructor and the log presumably per test, so each history covers the whole test. That is fine while every event happens once. It is wrong as soon as a test triggers the same thing twice.

Take `guestLogin()`. It calls `OkeyPlusAuthorization.startGuestHttpLogin("hash")` and then `awaitEngine("guestHttpLoginSuccess ")`. On the first call the log has no such line, so the host draws frames until one appears and parses the JSON between the first `{` and the last `}`. Now suppose the log holds three lines and the third is `guestHttpLoginSuccess {"a":1}` from an earlier login. A second `guestLogin()` calls `until`, whose condition already holds, so it draws no frame at all. It returns `{"a":1}` again, parsed from the old line. The second login's answer is never read, and the test cannot tell whether the second login happened. The same applies to `awaitEngine("OnLoginSuccess")` after a pause and resume, and to `awaitRequest` for a tracker path the test has already seen.

The fix is a mark: a position in a history that a wait looks past. For the engine log, the position is the number of lines logged so far. A test takes a mark, does the thing, then waits for a matching line at or after that index. For the server, the mark is the number of requests received so far, and the wait skips that many before testing path and predicate. Both are plain integers, so a test can keep them in locals and mix them freely.

I also considered clearing history instead, for example resetting ShadowLog or the stand-in server mid-test. That would destroy evidence that other checks rely on. `engineLines(...).size()` in the billing test counts every occurrence since the start. Clearing would also make failure messages useless. A per-Game "current cursor" that `awaitEngine` advances on its own is the other obvious design. It would silently change what `awaitEngine(prefix)` returns for existing callers, and it makes the order of assertions matter in surprising ways. Explicit marks leave every existing call as it is.

So the present one-argument methods stay and delegate with mark 0. `awaitEngine(prefix)` becomes `awaitEngine(0, prefix)`, `engineLines(prefix)` becomes `engineLines(0, prefix)`, and `awaitRequest(path, wanted)` becomes `awaitRequest(0, path, wanted)`. With mark 0, the slice of the log is the whole log and no requests are skipped. Callers such as the login, track, peak-API and billing tests therefore get exactly what they get now.

Failure messages must not change for those callers either. Today `awaitEngine` throws "engine never got X; it got [whole log]" and `awaitRequest` throws "no such PATH in [requests]". The new overloads add " after line N" or " after request N" only when the mark is above zero. For mark 0 the text is identical, and the engine message prints the log from the mark on, which for 0 is the whole log. With a nonzero mark, printing only the newer lines keeps the message focused on what the wait actually looked at.

`guestLogin()` takes `engineMark()` just before starting the login and waits past it. For the first login in a test the mark is the current size of a log without a success line, so the behaviour is the same as now. For a repeated login, the three-line example now waits for a line at index 3 or later. It draws frames until the new `guestHttpLoginSuccess` line arrives and parses that line's JSON. This is the one visible difference the task asks for.

Counting requests needs care. I only know that `server.requests()` can be iterated and concatenated into a string; I should not assume it is a `List` with `size()`. So `requestMark()` counts by iterating, and `awaitRequest` keeps an index while iterating and ignores entries below the mark. This probably relies on the stand-in keeping requests in arrival order, which the current first-match semantics of `awaitRequest` already assume.

The log side can rely on `List`, because `engineLog()` builds an `ArrayList`. A helper `engineLogSince(mark)` returns a copy of the sublist from the mark to the end. It clamps the start with `Math.min(mark, size)`, so a mark taken before any reset of the log gives an empty slice instead of an `IndexOutOfBoundsException`. A negative mark is a caller's mistake and will still throw from `subList`, which is reasonable. A copy rather than a view avoids any trouble if the backing list is rebuilt between calls.

Marks are also needed for the opposite question: that something did not happen again. BillingTest counts lines after the fact. A test that wants to say "resuming must not log in a second time" currently has no direct tool. A small `assertNoEngine(mark, prefix, count)` draws `count` frames through `frames` and throws if a matching line turned up at or after the mark. It reuses `engineLine(mark, prefix)`, so its notion of matching equals the wait's. It only ever adds checks and loosens nothing.

The private `engineLine` gains the mark parameter. Its only callers are inside this class, so nothing outside notices. The lambda in `awaitEngine` captures `mark` and `prefix`, which are effectively final parameters, so it compiles as the current one does. `engineLines(int, String)` is static like its sibling and can be used from static contexts, as the billing test does today.

The Javadoc of `awaitEngine` and `awaitRequest` describes the old scope. I keep those sentences for the one-argument forms and write new ones for the marked forms, so no comment claims a scope the code does not have. `engineMark()` and `requestMark()` say in their comments what they count. That is the contract a test depends on: anything logged or received after the call is at an index at or beyond the returned value.

A test for this host should log in as a guest twice and check that the second answer is parsed from a second line. It should check that `engineLines(mark, "guestHttpLoginSuccess ")` has size one after the second mark, while `engineLines("guestHttpLoginSuccess ")` has size two. For requests, a test should take `requestMark()` after a first tracker batch and check that `awaitRequest(mark, ...)` does not return the earlier batch. `assertNoEngine` with a fresh mark and a few frames should pass in a quiet state and fail once a matching line is logged.

@@ -68,21 +68,35 @@
 
     /** Waits (bounded) for a line starting with prefix in the engine log, drawing frames meanwhile. */
     String awaitEngine(String prefix) {
-        if (!until(() -> engineLine(prefix) != null)) {
-            throw new AssertionError("engine never got " + prefix + "; it got " + engineLog());
-        }
-        return engineLine(prefix);
-    }
-
-    private static String engineLine(String prefix) {
-        List<String> lines = engineLines(prefix);
+        return awaitEngine(0, prefix);
+    }
+
+    /**
+     * Waits (bounded) for a line starting with prefix among the engine log's lines from mark on, drawing frames
+     * meanwhile; with a mark from engineMark(), lines logged before it do not count.
+     */
+    String awaitEngine(int mark, String prefix) {
+        if (!until(() -> engineLine(mark, prefix) != null)) {
+            throw new AssertionError("engine never got " + prefix + (mark > 0 ? " after line " + mark : "")
+                    + "; it got " + engineLogSince(mark));
+        }
+        return engineLine(mark, prefix);
+    }
+
+    private static String engineLine(int mark, String prefix) {
+        List<String> lines = engineLines(mark, prefix);
         return lines.isEmpty() ? null : lines.get(0);
     }
 
     /** The engine log's lines starting with prefix, in order. */
     static List<String> engineLines(String prefix) {
+        return engineLines(0, prefix);
+    }
+
+    /** The engine log's lines from mark on starting with prefix, in order. */
+    static List<String> engineLines(int mark, String prefix) {
         List<String> lines = new ArrayList<>();
-        for (String line : engineLog()) {
+        for (String line : engineLogSince(mark)) {
             if (line.startsWith(prefix)) {
                 lines.add(line);
             }
@@ -99,6 +113,15 @@
         return done.getAsBoolean();
     }
 
+    /** Draws count frames and fails if a line starting with prefix turned up in the engine log from mark on. */
+    void assertNoEngine(int mark, String prefix, int count) {
+        frames(count);
+        String line = engineLine(mark, prefix);
+        if (line != null) {
+            throw new AssertionError("engine got " + line + " after line " + mark);
+        }
+    }
+
     /** Waits (about 5 s at most) until done holds, for work on other threads that needs no frame; tells whether it holds. */
     static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -107,17 +130,32 @@
         return done.getAsBoolean();
     }
 
+    /** How many requests the server has had so far: a mark past which awaitRequest can look. */
+    static int requestMark() {
+        int count = 0;
+        for (StandInServer.Request request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The first request to path that wanted accepts, waiting (about 15 s at most), as for a tracker's ticks. */
     static StandInServer.Request awaitRequest(String path, Predicate<StandInServer.Request> wanted) {
+        return awaitRequest(0, path, wanted);
+    }
+
+    /** The first request from mark on to path that wanted accepts, waiting (about 15 s at most). */
+    static StandInServer.Request awaitRequest(int mark, String path, Predicate<StandInServer.Request> wanted) {
         for (int i = 0; i < 750; i++) {
+            int index = 0;
             for (StandInServer.Request request : server.requests()) {
-                if (request.path.equals(path) && wanted.test(request)) {
+                if (index++ >= mark && request.path.equals(path) && wanted.test(request)) {
                     return request;
                 }
             }
             pause();
         }
-        throw new AssertionError("no such " + path + " in " + server.requests());
+        throw new AssertionError("no such " + path + (mark > 0 ? " after request " + mark : "") + " in " + server.requests());
     }
 
     private static void pause() {
@@ -128,15 +166,27 @@
         }
     }
 
-    /** Logs in as a guest, as the engine does, and returns the login answer the engine got. */
+    /** Logs in as a guest, as the engine does, and returns the answer the engine got for this login. */
     JSONObject guestLogin() throws JSONException {
+        int mark = engineMark();
         OkeyPlusAuthorization.startGuestHttpLogin("hash");
-        String line = awaitEngine("guestHttpLoginSuccess ");
+        String line = awaitEngine(mark, "guestHttpLoginSuccess ");
         return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
     }
 
     static List<String> engineLog() {
         return log("engine");
+    }
+
+    /** How many lines the engine log holds so far: a mark past which the engine waits can look. */
+    static int engineMark() {
+        return engineLog().size();
+    }
+
+    /** The engine log's lines from mark on, in order. */
+    static List<String> engineLogSince(int mark) {
+        List<String> lines = engineLog();
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
     }
 
     /** The messages logged under tag, in order. */
